Every MoonApi method currently gets only the parsed body of a successful answer. A non-2xx status always ends in a RetrofitException, and the status code and response headers never reach the caller. So a call cannot treat a particular status as an expected outcome, or read a header the server sends. Declaring a method as Observable<Response<Foo>> does not help, because the adapter treats Response<Foo> as the body type and tries to parse the JSON into it.

Such methods should receive the whole Retrofit Response, with its body still parsed into Foo. Any status should be emitted rather than thrown, and only network failures should remain errors. Callers also need a matching way to run such calls off the main thread. Existing Observable<ApiResponse<Foo>> methods must behave exactly as today.

The call adapter in this class does one thing for every method whose raw return type is Observable. It takes the Observable's single type argument as bodyType and reports it to Retrofit through responseType(). Then it wraps each call in Observable.fromCallable, which clones the call, executes it, and either emits response.body() or throws. An IOException becomes RetrofitException.networkError. Any answer where isSuccessful() is false becomes RetrofitException.httpError. The Response object is discarded once its body is taken, so nothing downstream can see the status code or the headers.

This is a real gap for a client that talks to two hosts. On top of that, applySchedulers gives the ApiResponse envelope its own error channel. The program's wrapper methods, such as getProfile or postSyncData, all go through applySchedulers and only ever look at getErrorCode, getErrorMsg and getData. For them the current shape is fine. But a method that cares about, say, a 404 meaning "nothing stored yet", or about a header, has no way to get at it. The natural Retrofit idiom is to declare the method as Observable<Response<Foo>>. Today that idiom is broken here: getParameterUpperBound(0, returnType) yields Response<Foo> itself as bodyType. Retrofit then probably either rejects it when the service method is built, or hands it to Gson to parse JSON into Retrofit's own Response class, which cannot work.

So the wanted behaviour has three parts. First, recognise when the Observable's type argument has the raw type Response. Second, in that case ask the converter for the inner type argument. Third, emit the whole Response regardless of status. I resolve the types once in get(), where the adapter is created, and not in adapt(), because the return type is fixed per method. I keep observableType as the Observable's argument and compute a boolean wantsResponse from getRawType(observableType) == Response.class. bodyType then becomes either the inner argument of Response or, as today, observableType itself. The existing line that casts returnType to ParameterizedType stays as it is, so a raw Observable fails when the method is first invoked, exactly as it does now.

A bare Response with no type argument needs care. Casting it blindly would throw a ClassCastException, which carries no explanation. Since this case only arises with the new feature, I check observableType instanceof ParameterizedType first and otherwise throw an IllegalStateException. Its message says the Response must be parameterized as Response<Foo> or Response<? extends Foo>. Retrofit probably wraps exceptions from adapter factories with the method name, so the developer sees which declaration is wrong. getParameterUpperBound already copes with wildcard arguments, which is why the message can mention the wildcard form.

In adapt(), the only behavioural fork is after execute() returns. When wantsResponse is true the lambda returns the Response itself and skips the isSuccessful() check. Otherwise the old path runs unchanged: throw httpError on a bad status, return body() on success. The lambda's type is Object either way, because the adapter is declared as CallAdapter<Object, Observable<Object>>. Returning a Response<Object> from one branch and a body from the other therefore compiles without any new casts. The IOException branch stays as it is in both modes. A dropped connection is not a status the caller can judge, so it still ends in onError with a network error.

I also considered translating error statuses inside applySchedulers, or giving RetrofitException a way to expose the status to callers. The first only works for envelope methods and would still hide headers on success. The second would make every caller catch and inspect an exception to handle an ordinary outcome. Emitting the Response keeps the decision with the method that asked for it. It also leaves every existing method untouched, because none of them declares Response.

For the schedulers, the existing applySchedulers is typed as Transformer<ApiResponse<T>, T> and unwraps the envelope. It cannot be applied to an Observable<Response<T>>, and it should not be, because unwrapping is exactly what a Response-typed method opts out of. I add a second protected transformer next to it. It does only subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), typed as Transformer<Response<T>, Response<T>>, so the subclass can compose it the same way it composes applySchedulers today. Its Javadoc says plainly that a 404 or 500 arrives through onNext and only a network failure reaches onError. That is the one surprise a caller could trip over.

With an error status, Retrofit leaves body() null and puts the raw answer in errorBody(). Retrofit probably buffers that error body before returning from execute(). If so, reading it on the main thread after observeOn does no network I/O, though that remains to be checked against the Retrofit version in use. I note in the adapter comment that body() is null for such answers and errorBody() holds the answer. That way nobody expects Gson to have parsed an error page.

A first example is the existing declaration Observable<ApiResponse<Profile>> answered with status 500. Under the present lines, bodyType is ApiResponse<Profile>, isSuccessful() is false, and the subscriber gets onError with RetrofitException.httpError. Under the new lines, getRawType(ApiResponse<Profile>) is not Response.class, so wantsResponse is false, bodyType is the same ApiResponse<Profile>, and the same error follows. With status 200 and a body whose error code is 0, both versions emit the ApiResponse and applySchedulers passes getData() on.

A second example is Observable<Response<ApiResponse<Profile>>> answered with status 404. Under the present lines the declaration cannot work, as described above. Under the new lines wantsResponse is true and bodyType is ApiResponse<Profile>. The subscriber receives onNext with a Response whose code() is 404, whose body() is null, and whose errorBody() carries the text. With status 200 it receives a Response whose body() is the parsed ApiResponse<Profile> and whose headers are intact.

The comments need to follow. The class Javadoc says that an error status fails the call with a RetrofitException, while the file's opening comment says only that applySchedulers unwraps the ApiResponse envelope. That is now true only for methods that do not ask for the Response, so the Javadoc gets the exception spelled out and the opening comment gets a note on Response-typed methods. The comment inside the catch block also says a non-2xx status becomes an HTTP error. It gets the same qualification. The comment above the type resolution, which says the Observable's argument becomes the parsed type, gets a note about the Response case.

A test should pin down several things. Envelope methods still fail with httpError on 4xx and 5xx and still emit the body on 2xx. A Response-typed method emits the Response for 200, 404 and 500 alike, with the body parsed only on success. A network failure still errors in both modes. A raw Response type argument is rejected when the method is first invoked, not when its Observable is subscribed. Resubscribing to a Response-typed Observable should send the request again, since the clone-per-subscription behaviour is shared by both paths.

@@ -3,7 +3,9 @@
  * the user's token and key headers to every request. The custom call adapter turns each method
  * that returns an Observable into one that runs the request synchronously on the subscribing
  * thread. applySchedulers then moves that work to the io scheduler, delivers results on the main
- * thread and unwraps the ApiResponse envelope.
+ * thread and unwraps the ApiResponse envelope. A method declared as Observable<Response<Foo>>
+ * instead receives the whole Response, whatever its status, so that it can read the status code
+ * and headers; applyResponseSchedulers moves such calls off the main thread without unwrapping.
  */
 package com.veldatia.period.http;
 
@@ -28,7 +30,8 @@
 
 /**
  * MoonApi on the periods host ("apollo") and on the one host of the current environment. Each
- * call is an Observable that runs it when subscribed; an error status fails it with a RetrofitException.
+ * call is an Observable that runs it when subscribed; an error status fails it with a RetrofitException,
+ * unless the method asks for the whole Response, which is then emitted as it is.
  */
 public class RetrofitClient {
 
@@ -64,6 +67,16 @@
                         : Observable.<T>error(new ApiException(response.getErrorCode(), response.getErrorMsg())));
     }
 
+    /**
+     * Runs a call that asks for the whole Response on the io scheduler and delivers it on the
+     * main thread as it is. Nothing is unwrapped and no status is checked: a 404 or 500 arrives
+     * through onNext like a 200, and only a network failure ends in onError.
+     */
+    protected <T> Observable.Transformer<Response<T>, Response<T>> applyResponseSchedulers() {
+        return observable -> observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static MoonApi create(String subDomain) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -91,7 +104,20 @@
             }
             // The Observable must be parameterized, as in Observable<ApiResponse<Foo>>; its type
             // argument becomes the type the Gson converter parses the body into.
-            final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            final Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // Observable<Response<Foo>> asks for the whole Response: the body is still parsed
+            // into Foo, but the status is left for the caller to judge.
+            final boolean wantsResponse = getRawType(observableType) == Response.class;
+            final Type bodyType;
+            if (wantsResponse) {
+                if (!(observableType instanceof ParameterizedType)) {
+                    throw new IllegalStateException("Response must be parameterized"
+                            + " as Response<Foo> or Response<? extends Foo>");
+                }
+                bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            } else {
+                bodyType = observableType;
+            }
             return new CallAdapter<Object, Observable<Object>>() {
                 @Override
                 public Type responseType() {
@@ -109,8 +135,14 @@
                         } catch (IOException e) {
                             // Throwing inside fromCallable makes the Observable fail with that
                             // exception. An IOException becomes a network error, and a non-2xx
-                            // status becomes an HTTP error carrying the response.
+                            // status becomes an HTTP error carrying the response, unless the
+                            // method asked for the Response itself.
                             throw RetrofitException.networkError(e);
+                        }
+                        if (wantsResponse) {
+                            // The caller judges the status itself, so even a 404 or 500 is
+                            // emitted; its body() is null and its errorBody() holds the answer.
+                            return response;
                         }
                         if (!response.isSuccessful()) {
                             throw RetrofitException.httpError(response, retrofit);
